While the first review dialog is open, a second review check can still start and stack another prompt on top, because the check counts as finished as soon as the server answers. If the request cannot even be started, the opposite happens and no further check runs for the life of the process.

Only one check, including its first dialog, should be active at a time. It should always end: on a negative answer, a failure, the dialog closing, or its activity being destroyed. Destruction should also close the dialog, and a late answer must not disturb a newer check.

The guard against overlapping checks is `appReviewLock`, a single Boolean shared by all instances through the companion object. `preProcess` returns at once if it is true, and otherwise sets it and goes on to the login test and the request. The idea is sound, but the flag is cleared at the wrong moment on the normal path and not at all on one failure path.

On the normal path, the repository callback calls `startProcess` when the answer is true and then sets `appReviewLock = false` unconditionally. Showing a dialog does not block, so the flag becomes false while the dialog is still on the screen. The comment on `startProcess` says that the dismiss handler frees the lock when the dialog closes, so the lock was evidently meant to last that long. With the present order, that release has nothing left to release.

Take a concrete sequence. A first call to `checkStartAppReview` gets the answer true, the dialog opens, and `appReviewLock` is false. A second call now finds `checker` non-null and the lock free, so it builds another checker, sends another request and, if the answer is true again, opens a second dialog over the first. The call comes from a web action runnable, so a page can probably trigger it more than once. With the lock kept, the second call finds `appReviewLock` true and does nothing.

The failure path is the reverse. If `requestGetAppReviewCheck` throws, `callAppReviewApi` records the exception and returns normally. The catch in `preProcess`, which would reset the flag, never sees it. The callback will not arrive either, so `appReviewLock` stays true. Each later check then either skips the non-null branch because of the lock, or creates a checker whose `preProcess` returns immediately. In the new code the same exception is still recorded, but the flag is false afterwards and the next call can try again.

The core of the solution is therefore to let the lock follow the prompt. `startProcess` returns whether the dialog was really shown, and the code that handles the answer keeps the lock only in that case. An answer of false, a finishing activity or an exception while building or showing the dialog all release it immediately. In the last two cases `startDialog` is also set back to null, so it does not point at a dialog that never appeared.

Holding the lock longer creates a new obligation. An activity can be destroyed while its dialog is open or while its request is running, and then a dismissal may never be reported. The class already registers an observer in `clearOnDestroy` that clears the shared `checker` reference, so that is the natural place to end the prompt as well. The observer now also asks its captured instance to close the dialog and give up the lock.

Releasing on destruction raises the question of whose lock it is. Suppose activity A is destroyed during its request, and activity B then starts a check and sets the flag. When A's answer finally arrives, a plain `appReviewLock = false` would free B's lock. I therefore remember the instance that took the lock in `lockOwner`, and `releaseLock` does nothing for any other instance. The answer handler makes the same comparison first, so A's late answer neither opens a dialog nor touches the flag.

I considered replacing the Boolean with the owner reference alone, since a non-null owner could mean that the lock is held. However, `appReviewLock` is a public variable, and the dismiss handler, which lives elsewhere, probably assigns it directly. Changing its type or making it read-only could break that code. The flag therefore remains the only thing that decides whether a check may start, and the owner decides only who may clear it.

That leaves one harmless state: after an ordinary dismissal the flag is false while `lockOwner` still names the old checker. If that checker releases again, it writes false over false. If another checker takes the lock, `preProcess` overwrites the owner in the same step. The reference does not outlive the activity either, because releasing on destruction sets it to null.

Closing the dialog on destruction needs some care, because the platform's `Dialog` delivers its dismiss callback through a posted message. If I simply called `dismiss()`, the handler could run after B had taken the lock and clear it without looking at the owner. `closeOnDestroy` therefore detaches the listener first, then dismisses, and does the handler's two jobs itself by clearing `startDialog` and calling `releaseLock`. The dialog calls sit in a try with an empty catch, as elsewhere in this class, and the release comes after it so that a window error cannot leave the lock held.

In `checkStartAppReview`, the two branches do the same three things and differ only in whether the lock is tested. The untested branch runs when `checker` is null, and with the lock held it only produces a checker that stops at the first line of `preProcess`. Since destruction now frees the lock along with the reference, I see no reason to keep that case. A single test of `appReviewLock` covers both, and a checker is never created or replaced while another one holds the lock. The surrounding catch can stay, because an exception can reach it only when the lock was free on entry.

There is one visible consequence besides the missing duplicate. If a dialog is left open in one activity and another activity asks for a check, that check is skipped until the first dialog closes or its activity is destroyed. I think this is right, because the question concerns the app as a whole and not a particular screen. A skipped check costs little, since the next call simply tries again. The signature of `checkStartAppReview` stays the same, so its callers need no change.

All of this assumes that the repository delivers its answer on the main thread. The present callback already opens a dialog directly, so it probably does. Under that assumption the flag and the owner are only touched from one thread, and no synchronisation is needed. What still has to be checked is that the dismiss handler with type 0 really clears the flag, because the normal path now depends on it. If it did not, the lock would be held until the activity is destroyed.

Tests should pin down the life of the lock with a fake repository. With the answer true, `appReviewLock` should remain true until the dialog is dismissed, and a second check in between should send no request. With the answer false, or with a repository that throws, it should be false straight away. The most valuable case is the late answer: destroy A during its request, start B, deliver A's true, and assert that no dialog opens for A and that B still holds the lock. A last case should destroy an activity with the dialog open and expect a closed dialog, a null `startDialog` and a free lock.

@@ -1,10 +1,10 @@
 /*
  * Runs the in-app review prompt. checkStartAppReview runs on the UI thread and creates a shared
- * checker when none exists or the lock is free, then calls preProcess. preProcess takes the shared
+ * checker when the lock is free, then calls preProcess. preProcess takes the shared
  * appReviewLock, checks the login preference and asks the repository whether to prompt. A true
  * answer opens the first dialog, whose buttons hand this checker to the action classes. The lock
- * is released when the repository callback returns and again when that dialog is dismissed; the
- * shared checker reference is cleared when its activity is destroyed.
+ * is held until the check ends without a dialog, that dialog is dismissed or the activity is
+ * destroyed; destruction also closes the dialog and clears the shared checker reference.
  */
 package app.review
 
@@ -38,7 +38,8 @@
 
     /**
      * Set by startProcess and reset to null by DialogDismissHandler when the dialog closes, which
-     * is why it is public.
+     * is why it is public. This class resets it itself when no dialog could be shown or when the
+     * activity is destroyed.
      */
     var startDialog: AppReviewStart1Dialog? = null
 
@@ -87,13 +88,14 @@
 
     /**
      * Guards against overlapping checks. The lock is taken before any test, and every early exit
-     * resets it; on the API path the lock stays set until the repository callback runs.
+     * releases it; on the API path it stays set until the answer is no or the dialog is closed.
      */
     fun preProcess(activity: AppCompatActivity) {
         if (appReviewLock) {
             return
         }
         appReviewLock = true
+        lockOwner = this
 
         try {
             // Users who are not logged in (key "is_login", default false) never reach the API
@@ -105,31 +107,67 @@
             )
 
             if (!isLogin) {
-                appReviewLock = false
+                releaseLock()
                 return
             }
 
             callAppReviewApi(activity)
         } catch (e: Exception) {
+            releaseLock()
+        }
+    }
+
+    /**
+     * Exceptions thrown while starting the request go to Crashlytics and release the lock, since
+     * no answer is expected after that.
+     */
+    private fun callAppReviewApi(activity: AppCompatActivity) {
+        try {
+            reviewRepository.requestGetAppReviewCheck(activity) { it ->
+                handleReviewAnswer(activity, it)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            releaseLock()
+        }
+    }
+
+    /**
+     * Ignores an answer that arrives after this checker has given up the lock, as happens when its
+     * activity is destroyed during the request. Otherwise the lock is kept only if the first
+     * dialog was shown.
+     */
+    private fun handleReviewAnswer(activity: AppCompatActivity, shouldPrompt: Boolean) {
+        if (lockOwner !== this) {
+            return
+        }
+        if (!shouldPrompt || !startProcess(activity, getCurrentTimeStr())) {
+            releaseLock()
+        }
+    }
+
+    /**
+     * Does nothing if another checker has taken the lock in the meantime.
+     */
+    private fun releaseLock() {
+        if (lockOwner === this) {
+            lockOwner = null
             appReviewLock = false
         }
     }
 
     /**
-     * The callback's boolean decides whether the first dialog appears, and the lock is released
-     * after that in both cases. Exceptions thrown while starting the request go to Crashlytics.
-     */
-    private fun callAppReviewApi(activity: AppCompatActivity) {
-        try {
-            reviewRepository.requestGetAppReviewCheck(activity) { it ->
-                if (it) {
-                    startProcess(activity, getCurrentTimeStr())
-                }
-                appReviewLock = false
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+     * The dismiss handler is detached first, because it could otherwise run late and free the lock
+     * of a newer check.
+     */
+    private fun closeOnDestroy() {
+        try {
+            startDialog?.setOnDismissListener(null)
+            startDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        startDialog = null
+        releaseLock()
     }
 
     /**
@@ -149,10 +187,11 @@
     }
 
     /**
-     * Nothing is shown for a finishing activity. The dismiss handler uses type 0, so closing the
-     * dialog by any route frees the lock and clears startDialog.
-     */
-    private fun startProcess(activity: AppCompatActivity, startTime: String) {
+     * Returns true only if the dialog was shown; nothing is shown for a finishing activity. The
+     * dismiss handler uses type 0, so closing the dialog frees the lock and clears startDialog;
+     * closeOnDestroy detaches that handler and does both itself.
+     */
+    private fun startProcess(activity: AppCompatActivity, startTime: String): Boolean {
         try {
             if (!activity.isFinishing) {
                 startDialog = AppReviewStart1Dialog(activity, startTime)
@@ -180,11 +219,14 @@
 
                     if (!activity.isFinishing) {
                         startDialog?.show()
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
         }
+        startDialog = null
+        return false
     }
 
     /**
@@ -269,10 +311,17 @@
          */
         var checker: AppReviewChecker? = null
         /**
-         * Shared by all instances: true from preProcess until the repository callback, an early
-         * exit, an exception or the start dialog's dismissal.
+         * Shared by all instances: true from preProcess until the check ends without a dialog, the
+         * start dialog is dismissed or the activity of the checker holding it is destroyed.
          */
         var appReviewLock: Boolean = false
+
+        /**
+         * The checker that last took the lock; releaseLock works only for this instance. It may
+         * still be set while appReviewLock is false, because DialogDismissHandler frees the lock
+         * without going through releaseLock.
+         */
+        private var lockOwner: AppReviewChecker? = null
 
         const val applClCd: String = "AMTSTFC"
 
@@ -284,14 +333,15 @@
         }
 
         /**
-         * Must run after checker is assigned. It captures that instance and clears the global on
-         * destroy only if it still holds the same instance, so a newer checker from another
-         * activity survives.
+         * Must run after checker is assigned. It captures that instance and, on destroy, closes its
+         * dialog and releases its lock. The global is cleared only if it still holds the same
+         * instance, so a newer checker from another activity survives.
          */
         private fun clearOnDestroy(activity: AppCompatActivity) {
             val instance = checker
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    instance?.closeOnDestroy()
                     if (checker === instance) checker = null
                 }
             })
@@ -302,16 +352,10 @@
             if (activity != null) {
                 try {
                     activity.runOnUiThread {
-                        if (checker == null) {
+                        if (!appReviewLock) {
                             checker = AppReviewChecker(activity = activity as AppCompatActivity)
                             clearOnDestroy(activity)
                             checker?.preProcess(activity)
-                        } else {
-                            if (!appReviewLock) {
-                                checker = AppReviewChecker(activity = activity as AppCompatActivity)
-                                clearOnDestroy(activity)
-                                checker?.preProcess(activity)
-                            }
                         }
                     }
 
